When the server answers with an error code, this callback always pops up a generic error toast after calling handleError. Screens that show their own error message in handleError end up with two messages. Callers need a way to turn that automatic toast off, and existing callers must behave as they do today.

Today onSuccess parses the reply and sends it one of four ways. The LGN_002 code goes to the login redirect. RETURNCODE "000" goes to handleSuccess. "NEED_TIP_001" goes to handleError on its own. Any other reply calls handleError and then always shows MapUtils.getErrorMsg(r) in a long toast. A screen whose handleError already reports the problem, for example in a dialog or an inline label, cannot stop that second message. Its only option would be to copy the whole routing into its own onSuccess, which defeats the point of this class.

I want to make the toast optional with a flag set at construction. The existing two-argument constructor keeps its signature and delegates with the flag set to true. Every current caller, whether it uses a raw anonymous subclass or a typed one, therefore compiles unchanged and still gets the toast. A new three-argument constructor lets a caller pass false. I am also keeping the flag as a public field, like activity and message. A subclass could then change it in an initializer, which matches how this class already exposes its state.

I considered a protected hook method that subclasses override. I prefer a constructor argument because callers here are almost always anonymous classes built inline at the call site, and an argument reads more plainly there than an override. The flag covers only the server-error toast in the final else branch. The network failure toast in onFailure and the login-timeout toast stay as they are, because handleError is not involved in those paths. The NEED_TIP_001 branch already shows no toast, so it is unaffected. handleError is still called before the toast decision, and dismissProgress still runs in finally either way.

Take a reply like {"RETURNCODE":"999",...} with a two-argument callback. It calls handleError and then shows the error text from getErrorMsg, exactly as now. With the three-argument constructor and false, the same reply calls handleError and shows no toast. A "000" reply calls handleSuccess under both settings. A test should check both outcomes for a non-"000" code.

@@ -27,10 +27,19 @@
     public LoadingDialog progressDialog;
     public Activity activity;
     public String message;
+    /**
+     * 服务端返回错误时是否自动弹出错误提示
+     */
+    public boolean showErrorToast;
 
     public ProgressJsonCallback(Activity activity, String message) {
+        this(activity, message, true);
+    }
+
+    public ProgressJsonCallback(Activity activity, String message, boolean showErrorToast) {
         this.activity = activity;
         this.message = message;
+        this.showErrorToast = showErrorToast;
         // Without an activity no dialog is made, and showProgress and dismissProgress then do
         // nothing.
         if (activity != null) {
@@ -87,8 +96,11 @@
                 handleError(r);
             } else {
                 handleError(r);
-                String error = MapUtils.getErrorMsg(r);
-                ToastUtils2.showLongToast(activity, error);
+                // Callers that report the error themselves in handleError can turn this toast off.
+                if (showErrorToast) {
+                    String error = MapUtils.getErrorMsg(r);
+                    ToastUtils2.showLongToast(activity, error);
+                }
             }
         } catch (Exception e) {
             Logger.log("resp解析异常:" + e.toString());
